Formatting a cursor as text for the log uses it up: whoever reads the cursor afterwards finds no rows, so logging changes behaviour. Formatting should leave the cursor where it was, even when reading a column fails. Formatting it again then gives the same text.

getDefaultImpl walks the cursor with moveToNext until that returns false and then returns the text. Nothing puts the position back, so the cursor ends up past its last row, and the Javadoc even records that a second call adds nothing. For a helper whose only product is a string, that is a harmful side effect: code that prints a cursor and then loops over it with moveToNext sees an empty result, and the fault appears only when the printing is there.

I remember getPosition before the loop and call moveToPosition with that value once the loop is over. The restore belongs in a finally block, because getString is used on every column whatever its type and can throw, for instance on a blob column in a SQLite cursor. Without finally, such a failure would leave the cursor stranded on some middle row. Rewinding with moveToFirst or to -1 would be simpler, but it would be wrong for a caller that is already partway through. I also leave the starting point alone: the output still covers only the rows after the current position, so the text of a first call does not change.

Take a fresh cursor at position -1 with one column id and rows 1 and 2, and an empty prefix. Both versions return "\nid = 1\nid = 2". Today the position is then 2 and the caller's next moveToNext returns false; with the restore it is -1 again and moveToNext reaches the first row. If the caller stands on row 0, the text is "\nid = 2" either way, but the cursor now returns to row 0 instead of ending at 2.

Position -1 needs no special case, since moveToPosition accepts it and merely returns false, which I ignore. A null cursor never reaches this branch. The Javadoc sentence about the final position becomes false and has to change too. A test should pin the position after formatting from -1 and from a middle row, equal text from two consecutive calls, and the position after a getString that throws. The callers I know of in ProxyJobService and AnimRes format job parameters and intents, so this does not touch them.

@@ -140,8 +140,8 @@
 
     /**
      * Appends one "name = value" line for every column of every remaining row, placed after the
-     * prefix. Iteration starts from the cursor's current position. Afterwards the cursor sits past
-     * the last row, so a second call on the same cursor adds nothing. getString is used for every
+     * prefix. Iteration starts from the cursor's current position. Afterwards the cursor is moved
+     * back there, even if a read throws, so the caller can still use it. getString is used for every
      * column whatever its type.
      */
     public static String getDefaultImpl(String str, Cursor cursor) {
@@ -151,14 +151,19 @@
             // prefix.
             sb.append(" null");
         } else {
-            while (cursor.moveToNext()) {
-                int columnCount = cursor.getColumnCount();
-                for (int i = 0; i < columnCount; i++) {
-                    sb.append("\n");
-                    sb.append(cursor.getColumnName(i));
-                    sb.append(" = ");
-                    sb.append(cursor.getString(i));
+            int position = cursor.getPosition();
+            try {
+                while (cursor.moveToNext()) {
+                    int columnCount = cursor.getColumnCount();
+                    for (int i = 0; i < columnCount; i++) {
+                        sb.append("\n");
+                        sb.append(cursor.getColumnName(i));
+                        sb.append(" = ");
+                        sb.append(cursor.getString(i));
+                    }
                 }
+            } finally {
+                cursor.moveToPosition(position);
             }
         }
         return sb.toString();
